Tapping a placed part on the cart removes it, but the undo button doesn't account for that removal. The undo order drifts away from the parts actually on the cart. After a tapped-away wheel, the next undo can do nothing visible and seems to swallow the press. After a tapped-away segment, later undos count one segment too many. Undo should always take off the most recently added part that is still on the cart, however earlier parts were removed. Saved carts and the remaining editing behaviour should stay as they are.

The cart keeps three parallel records of what the player has placed. cartBodies holds the segments in add order and cartWheels holds the wheels in add order. drawHistory holds one Boolean per add call, true for a segment and false for a wheel. removeLastPart reads the last drawHistory entry to choose which list to trim, then pops that entry.

The tap-to-remove listeners attached in addNewBody and addNewWheel call newItem.remove() and take the item out of its list. They never touch drawHistory. After a tap, drawHistory still has an entry for a part that no longer exists, so the invariant removeLastPart depends on is broken. Under that invariant, the number of true entries equals cartBodies.size() and the number of false entries equals cartWheels.size().

Take one example. A segment A is added, then a wheel W, so drawHistory is [true, false]. Tapping W empties cartWheels, but drawHistory stays [true, false]. The first undo finds false as the last entry and an empty wheel list, so it removes nothing and pops the entry. To the player, the button did nothing. The second undo finally removes A. With the history kept in step, the tap leaves drawHistory as [true], and the first undo removes A straight away.

A second example is segments A and B followed by wheel W, giving [true, true, false]. Tapping A today leaves cartBodies as [B] and the history still three long. Two undos then remove W and B. A third undo pops a stale true against an empty list, and again nothing happens. The history should shrink to [true, false] instead, which matches one segment and one wheel.

The tapped part's entry has to be found. Both the lists and the history are in add order, so the k-th segment in cartBodies belongs to the k-th true entry in drawHistory, and the same holds for wheels and false entries. I will add a small private helper that takes the kind and the index within its list, walks drawHistory counting only entries of that kind, and removes the matching one. The listeners then use cartBodies.indexOf(newItem) or cartWheels.indexOf(newItem) before removing the item, remove by that index, and pass the same index to the helper. If indexOf returns -1, for example after a second tap on an actor that is already gone, nothing is removed and the history is left alone.

One alternative is to store references to the parts in the history instead of Booleans. That would change the field's type and how removeLastPart reads it, and the Boolean form already carries enough information once the ordering invariant is maintained. Another alternative is to have removeLastPart skip stale entries until it finds a kind whose list is non-empty. That does not work either, because a stale true sitting after a live wheel entry would still make a later undo pick the wrong part. Fixing the bookkeeping at the point of removal is the direct answer.

The ordering argument also holds after deserialize. That method clears everything and replays every segment before every wheel, so the history there is all trues followed by all falses, and the k-th true is still the k-th segment. clear() empties all three lists together, so it stays consistent too. In drawHistory.remove(i) the argument is a primitive int index, so the overload that removes by position is chosen, not the one that removes by value. The comparison drawHistory.get(i) == isBody unboxes the Boolean, so it compares values, not references.

The "popped even when the matching list is already empty" branch in removeLastPart stays as a safety net. With the listeners now maintaining the invariant, it should no longer be reached in normal use, and I will say so in its comment. I also extend the field comment on drawHistory to state that tap removals drop their entry. The serialized format is untouched, because serialize reads only the part lists.

A test should pin down a few things. After adding a segment and a wheel and tapping the wheel, one removeLastPart call should leave both lists empty and getItemAmount should report zero for both categories. Tapping the first of two segments in front of a wheel should leave a history whose undo removes the wheel first and then the remaining segment. Tapping a part whose actor has already been removed should change nothing. Callers in the workshop keep using addNewBody, addNewWheel, removeLastPart and clear with the same signatures. Only the observable undo order changes, which is what the fix intends.

@@ -36,7 +36,9 @@
     private ArrayList<CartWheel> cartWheels;
     /**
      * Holds one entry per add call, in order: true for a body segment, false for a wheel.
-     * removeLastPart reads the last entry to choose which list to trim.
+     * removeLastPart reads the last entry to choose which list to trim. Removing a part by touch
+     * also drops its entry, so the k-th true entry always belongs to the k-th segment and the k-th
+     * false entry to the k-th wheel.
      */
     private ArrayList<Boolean> drawHistory;
     /**
@@ -89,7 +91,13 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 newItem.remove();
-                cartBodies.remove(newItem);
+                // The history entry for this segment is dropped too, so removeLastPart keeps
+                // undoing parts that are still on the cart.
+                int index = cartBodies.indexOf(newItem);
+                if (index >= 0) {
+                    cartBodies.remove(index);
+                    removeHistoryEntry(true, index);
+                }
 
                 return true;
             }
@@ -118,7 +126,11 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 newItem.remove();
-                cartWheels.remove(newItem);
+                int index = cartWheels.indexOf(newItem);
+                if (index >= 0) {
+                    cartWheels.remove(index);
+                    removeHistoryEntry(false, index);
+                }
 
                 return true;
             }
@@ -286,7 +298,8 @@
 
     /**
      * Undoes the last add using drawHistory. The history entry is popped even when the matching
-     * list is already empty.
+     * list is already empty, although with touch removals keeping the history in step this should
+     * not happen.
      */
     public void removeLastPart() {
         if (drawHistory.size() == 0) {
@@ -308,6 +321,23 @@
         }
 
         drawHistory.remove(drawHistory.size() - 1);
+    }
+
+    /**
+     * Drops the drawHistory entry of the index-th segment (isBody true) or the index-th wheel
+     * (isBody false), counting only entries of that kind in add order.
+     */
+    private void removeHistoryEntry(boolean isBody, int index) {
+        int seen = 0;
+        for (int i = 0; i < drawHistory.size(); i++) {
+            if (drawHistory.get(i) == isBody) {
+                if (seen == index) {
+                    drawHistory.remove(i);
+                    return;
+                }
+                seen += 1;
+            }
+        }
     }
 
     /**
